The match details screen loses track of itself when it is recreated and misreports whether the match changed. After a rotation, the odds slider jumps back to its first page. Every stop during a configuration change also tells the main activity that the details were closed. A screen whose details never finished loading reports the match as changed, which probably triggers needless reloads. The screen should keep the reported match state and the selected odds page across recreation. It should report nothing while the activity is only being recreated, and report "changed" only when a real difference was observed.

Right now the fragment reads a starting match state from its arguments: matchStatus, goalsTeam1 and goalsTeam2. It then waits for the adapter to call updateMatchData with the latest values. Those values live in lastMatchStatus, lastTeam1Goals and lastTeam2Goals, which start at -1. In onStop it compares the three pairs and calls detailsClosed(true) if any pair differs, otherwise detailsClosed(false). The odds slider position is kept in oddViewPagerSelectedIndex, which starts at 0 and is changed only through setOddSliderSelectedIndex.

The first weakness is visible in the comment the code already carries above the comparison. Because the last values start at -1, a fragment that never received updateMatchData reports a change unless all three arguments were also -1. So if the details request fails, or the user backs out before the adapter has bound anything, onStop still sends true. Take a match opened with status 1 and goals 0 and 0 that never gets a report. The comparison is -1 != 1, so detailsClosed(true) goes out even though nothing was observed. The listener in MainActivity probably uses that flag to decide whether to refresh the screen underneath, so this costs a pointless reload.

The second weakness is that onStop fires for reasons other than the user leaving the details. On a rotation the activity is torn down and rebuilt, and this fragment's onStop runs as part of that, so detailsClosed is called even though the details stay on screen. The rebuilt fragment then starts again with the last values at -1, because nothing carries them over. It also starts with oddViewPagerSelectedIndex at 0, so whichever odds page the user was looking at is forgotten. MainActivity shows this fragment through showFragment, and TabDetailsFragment hosts it as a tab. In both cases the fragment manager recreates it with the same arguments, so the starting state survives but everything learned since does not.

I want three things. The tracked state and the slider index should survive recreation. A stop during a configuration change should report nothing. The comparison should only claim a change once a report has actually arrived.

For persistence I use the saved instance state rather than anything longer lived. The data only matters for the lifetime of this one details screen, and the arguments already survive through the same mechanism. I add onSaveInstanceState writing five entries under new private keys: the three last values, a flag saying whether a report ever arrived, and the slider index. The matching restore runs in onCreateView right after the arguments are read and before the DetailsAdapter is constructed. The adapter probably asks getOddSliderSelectedIndex when it binds the odds card, so the index has to be in place before the adapter can call back. When savedInstanceState is null, restoring does nothing. That covers a first creation and also returning to the same instance from the back stack, where the fields still hold their values. Every read also falls back to the current default, so a bundle without these keys behaves exactly like today.

I deliberately do not persist the odds provider or lastOddRefresh. OddProvider is used here only as an opaque object, and I do not know that it can go into a bundle. The timestamp alone would be useless. If the provider is missing, getOddProvider returns null and the adapter fetches fresh odds, which is the same outcome onSwipeRefresh produces on purpose. Losing the provider on rotation costs one request and is correct. Losing the selected page is what the user actually notices.

For the reporting flag I considered keeping the -1 sentinel and treating "lastMatchStatus equals -1" as "nothing reported". That ties the meaning to a value the adapter might one day pass legitimately. It also needs the same convention repeated in the restore path. A separate boolean, set in updateMatchData and saved alongside the values, says exactly what I mean. The -1 defaults stay, and the field comment now says they are only meaningful after the first report.

The comparison moves into a small package-private method, hasMatchChanged. It returns false when no report arrived, and otherwise the same three-way inequality as before. onStop then sends detailsClosed(hasMatchChanged()) in one call instead of the two branches. Keeping the method package-private lets a test in the com.nortetra.modules.competiton.details test package check the decision without driving the activity lifecycle. The existing DetailsTest builds the fragment through a details() helper, but it sits in com.nortetra, so it cannot call hasMatchChanged.

For the configuration-change case I check getActivity().isChangingConfigurations() inside the existing null check and return early. The activity is being recreated, the recreated fragment gets the saved state, and the real closing happens later. The decision about what to report should be made then, with the full history. The try/catch around the listener call stays as it is, because getDetailsClosedListener may still fail in ways I do not control.

Worked examples under the new lines. Arguments status 1, goals 0 and 0, and no report before the user backs out: matchDataReported is false, so detailsClosed(false) is sent where today it is true. Same arguments, and the adapter reports 1, 1, 0: the team1 goals differ and detailsClosed(true) is sent, as today. Same arguments, and the adapter reports 1, 0, 0: nothing differs, false, as today.

Now a rotation after a report of 1, 1, 0 with the user on odds page 2. Today the old instance sends true during the rotation. The new instance starts with -1 values and index 0, and if the user closes before the adapter reports again, true is sent a second time, this time only because of the -1 values. With the change, the rotation stop sends nothing. The new instance restores 1, 1, 0, the reported flag and page 2, and closing it sends true once.

One behaviour remains: a stop caused by backgrounding the app still reports, just as today. It is tempting to suppress that too, or to move the baseline after each report. But if the listener simply records the last flag, a true sent on backgrounding followed by a false on the real close would lose the needed refresh. I leave that path untouched and only stop reporting when the screen is being rebuilt.

Other edge cases. If onSaveInstanceState runs after the view is destroyed, it only reads plain fields, so it is safe. onSwipeRefresh keeps clearing the odds cache and does not touch the match tracking, which is right because a refresh does not undo what was observed. The header comment at the top of the class only mentions that onStop compares with the starting values, so I extend it to cover the saved state and the configuration-change rule. I also document the new fields.

A test should pin down several things. A fresh fragment with arguments 1, 0, 0 reports no change without any updateMatchData call. A report of 1, 1, 0 makes hasMatchChanged true. A report matching the arguments makes it false. Saving into a Bundle and restoring into a new instance with the same arguments keeps hasMatchChanged true and getOddSliderSelectedIndex at the stored page. A restore from a bundle without the keys leaves the index at 0 and the change flag false.

@@ -4,7 +4,10 @@
  * onCreateView reads the competition, match and starting match state from the arguments and
  * attaches a DetailsAdapter to the base class's RecyclerView. loadData asks DataManager for the
  * match details, and updateData hands the result to the adapter. The adapter reports the latest
- * status and goals through updateMatchData, and onStop compares them with the starting values.
+ * status and goals through updateMatchData, and onStop compares them with the starting values
+ * to tell MainActivity whether the match changed. The reported state and the selected odds page
+ * are kept in the saved instance state, and a stop caused by a configuration change reports
+ * nothing because the recreated fragment takes over.
  */
 package com.nortetra.modules.competiton.details;
 
@@ -40,6 +43,16 @@
 
     private static String TAG = "DetailsFrg";
 
+    /**
+     * Keys under which the reported match state and the odds slider position are kept in the
+     * saved instance state, so a recreated fragment continues where the previous one stopped.
+     */
+    private static final String STATE_LAST_MATCH_STATUS = "details_last_match_status";
+    private static final String STATE_LAST_TEAM1_GOALS = "details_last_team1_goals";
+    private static final String STATE_LAST_TEAM2_GOALS = "details_last_team2_goals";
+    private static final String STATE_MATCH_DATA_REPORTED = "details_match_data_reported";
+    private static final String STATE_ODD_SLIDER_INDEX = "details_odd_slider_index";
+
     private DetailsAdapter mAdapter;
 
     int competitionId;
@@ -54,18 +67,29 @@
     private int matchFrgGoalsTeam2;
 
     /**
-     * Latest state reported by updateMatchData; -1 means nothing has been reported yet.
+     * Latest state reported by updateMatchData; -1 until the first report, and only meaningful
+     * once matchDataReported is true.
      */
     private int lastMatchStatus = -1;
     private int lastTeam1Goals = -1;
     private int lastTeam2Goals = -1;
 
+    /**
+     * Whether updateMatchData has been called, by this instance or by the one whose saved state
+     * it restored. Without a report there is nothing to compare against the arguments.
+     */
+    private boolean matchDataReported = false;
+
     private OddProvider oddProvider;
     /**
      * Timestamp from Utils.getUtcTimestamp at which oddProvider was stored; zero after a swipe
      * refresh.
      */
     private long lastOddRefresh;
+    /**
+     * Odds slider page the user last selected; kept in the saved instance state so a rotation
+     * does not jump back to the first page.
+     */
     private int oddViewPagerSelectedIndex = 0;
 
 
@@ -94,6 +118,11 @@
         matchFrgGoalsTeam1 = getArguments().getInt("goalsTeam1");
         matchFrgGoalsTeam2 = getArguments().getInt("goalsTeam2");
 
+        // After a recreation the arguments still hold the starting state, while the saved state
+        // holds what the adapter reported and which odds page was showing. This has to happen
+        // before the adapter exists, since it reads the slider index back through this fragment.
+        restoreState(savedInstanceState);
+
         // The fragment is passed three times because it implements several of the handler
         // interfaces the adapter calls back through.
         mAdapter = new DetailsAdapter(this, this, this, getActivity());
@@ -102,6 +131,34 @@
         mRecyclerView.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_MATCH_STATUS, lastMatchStatus);
+        outState.putInt(STATE_LAST_TEAM1_GOALS, lastTeam1Goals);
+        outState.putInt(STATE_LAST_TEAM2_GOALS, lastTeam2Goals);
+        outState.putBoolean(STATE_MATCH_DATA_REPORTED, matchDataReported);
+        outState.putInt(STATE_ODD_SLIDER_INDEX, oddViewPagerSelectedIndex);
+    }
+
+    /**
+     * Takes over the reported match state and the odds slider position from a previous instance.
+     * Missing keys leave the defaults in place, so a first creation behaves as before. The odds
+     * provider itself is not kept; getOddProvider returns null and fresh odds are fetched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lastMatchStatus = savedInstanceState.getInt(STATE_LAST_MATCH_STATUS, -1);
+        lastTeam1Goals = savedInstanceState.getInt(STATE_LAST_TEAM1_GOALS, -1);
+        lastTeam2Goals = savedInstanceState.getInt(STATE_LAST_TEAM2_GOALS, -1);
+        matchDataReported = savedInstanceState.getBoolean(STATE_MATCH_DATA_REPORTED, false);
+        oddViewPagerSelectedIndex = savedInstanceState.getInt(STATE_ODD_SLIDER_INDEX, 0);
     }
 
     @Override
@@ -139,16 +196,31 @@
 
         try {
             if (getActivity() != null) {
-                // Because the last values start at -1, a fragment that never received
-                // updateMatchData reports a change unless all three arguments were also -1.
-                if (lastMatchStatus != matchFrgStatus || lastTeam1Goals != matchFrgGoalsTeam1 || lastTeam2Goals != matchFrgGoalsTeam2) {
-                    ((MainActivity) getActivity()).getDetailsClosedListener().detailsClosed(true);
-                } else {
-                    ((MainActivity) getActivity()).getDetailsClosedListener().detailsClosed(false);
+                // A configuration change recreates this screen right away, so the details are not
+                // closed; the recreated fragment restores the state and reports when it stops.
+                if (getActivity().isChangingConfigurations()) {
+                    return;
                 }
+
+                ((MainActivity) getActivity()).getDetailsClosedListener().detailsClosed(hasMatchChanged());
             }
         }
         catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Whether the adapter reported a match state that differs from the one in the arguments.
+     * Without any report the match counts as unchanged, so a screen whose details never loaded
+     * does not make the caller reload.
+     */
+    boolean hasMatchChanged() {
+        if (!matchDataReported) {
+            return false;
+        }
+
+        return lastMatchStatus != matchFrgStatus
+                || lastTeam1Goals != matchFrgGoalsTeam1
+                || lastTeam2Goals != matchFrgGoalsTeam2;
     }
 
 
@@ -221,6 +293,7 @@
         lastMatchStatus = matchStatus;
         lastTeam1Goals = matchGoalsTeam1;
         lastTeam2Goals = matchGoalsTeam2;
+        matchDataReported = true;
     }
 
     @Override
